Saving the playlist edit screen sends whatever name the playlist currently has, including a null, empty or whitespace-only one, and keeps stray spaces around the name. The save should refuse a blank name with a short message and send the name trimmed.

On save, the default branch reads the title from `getPlaylistInfo()`. It then shows loading and passes the title straight into `EditPlaylistTask`. Nothing checks the title in between. A missing `PlaylistInfo` yields a null title, and a name of only spaces goes out unchanged. In both cases the user gets a spinner and a request that can only produce a nameless or odd-looking playlist, or a server rejection routed to the error handler. This branch is reached from the status text button, whose listener is built with mode 4.

The check belongs in the save branch, right after the title is read and before `showLoading(false)`. Then nothing is displayed and nothing is sent for a bad name. I could validate in the name dialog's confirm action instead. But the title can also be blank when the dialog was never opened, for example when `PlaylistInfo` is null. Only the save path sees every case. For feedback I use a plain `Toast` from the clicked view's context. The view is the button itself, so it is never null, and the platform class needs only an import. No other code has to change.

Trimming happens first, so the emptiness test and the sent value agree. A title of "  Road Trip  " is sent as "Road Trip". The intro is left as it is, because an empty intro is a legitimate value. The comment that says title stays null when missing becomes false, since a request can no longer carry a null title, so it needs mending. Tests should pin down three cases. A null title sends no request and shows no loading. A whitespace-only title does the same. A padded title reaches the task trimmed.

Examples with mode 4. Title "   " today shows loading and sends "   " as the title. With the change it shows the message and returns before loading. Title " Mix " today is sent as " Mix ", and with the change it is sent as "Mix", with intro, cover, file path and playlist id handled as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
@@ -111,6 +112,17 @@
                     title = playlistInfo.getTitle();
                 }
 
+                // Surrounding whitespace is not part of the name, and a name that is missing or
+                // empty after trimming blocks the save: no loading is shown and nothing is sent.
+                if (title != null) {
+                    title = title.trim();
+                }
+
+                if (title == null || title.isEmpty()) {
+                    Toast.makeText(view.getContext(), "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // getPlaylistInfo is called again for each field, and each result is null-checked
                 // on its own.
                 PlaylistInfo playlistInfo2 = fragment.getPlaylistInfo();
@@ -141,8 +153,8 @@
                 fragment.showLoading(false);
                 NetViewModel netViewModel = fragment.getNetViewModel();
 
-                // File path and cover fall back to empty strings, while title, intro and playlist
-                // id stay null when missing.
+                // File path and cover fall back to empty strings, while intro and playlist id stay
+                // null when missing; the title is never null here.
                 String filePath = "";
                 UploadFileInfo uploadFileInfo2 = fragment.uploadFileInfo;
 
